The full-screen picture can only be enlarged by pinching, which takes two fingers and is awkward when the phone is held in one hand. Two quick taps on a spot do nothing. Double-tapping should zoom in smoothly around the tapped spot, to twice the fitted size, and double-tapping a picture that is already enlarged should bring it smoothly back to the fitted view. Touching the picture while it is moving should hand control to the finger at once. A second tap that turns into a drag must not trigger the zoom. Pinching keeps its 1x to 4x range.

ZoomableImageView promises a picture that fits the view and can be pinched from 1x to 4x and dragged. Apart from fit, which resets it to 1, the only thing that changes the zoom today is onScale in the ScaleGestureDetector listener. Two still taps never produce a scale step there, so they have no effect, and getting back to the fitted picture takes a deliberate pinch all the way in. For a view whose whole job is looking closely at a picture, a one-finger way in and out is the obvious gap.

The state is small, which helps. There is one matrix, and scale records the zoom relative to the fitted picture. As the comment at the top says, scale also decides whether drags pan and whether the parent may take the touch. Any new way of zooming therefore has to move the matrix and scale together, and must end by clamping through keepInside just as the pinch does. That argues for one shared method rather than a second copy of the arithmetic in another listener.

I call that method scaleTo, and it takes the wanted zoom rather than a step. Today onScale computes a bounded factor and then does scale *= factor. With scale at 3.5 and a detector factor of 1.5, the bounds are 1 / 3.5 and 4 / 3.5, so the factor is cut to about 1.14 and scale lands at about 4. Under the new method the target is 5.25, it is bounded to 4, the matrix gets 4 / 3.5, and scale becomes 4. The picture ends up the same size.

The difference matters at the lower end. Multiplying scale by 1f / scale can miss 1 by a rounding error, and a value a hair above 1 counts as zoomed. A picture that looks fitted could then still keep drags away from its parent. A double tap that zooms out aims at exactly 1 every time, so I want that value stored, not approximated. Storing the bounded target does this, and pinching fully in gains the same precision. That is the only change to pinch behaviour, and it is a rounding one.

For recognising the taps I use the platform's GestureDetector instead of timing touches by hand, since it already knows the system's double-tap interval and distance. The listener can be told about a double tap through onDoubleTap, which fires as the second finger press lands. That is too early here: ScaleGestureDetector probably treats a double tap followed by a drag as a one-finger scale on current platforms, and a zoomed picture may also be dragged on that second press. Starting an animation at the press would fight with both.

So the listener handles onDoubleTapEvent, which reports the press, moves and release of the second tap. It remembers where the press began, and any move farther than the system's touch slop marks the tap as no longer still. Only a release that stayed still calls toggleZoom. Because the mark is never cleared within one press, a finger that wanders off and returns to its starting spot does not count as a tap either.

Long-press recognition has to be off for this detector. The platform documents that after a long press nothing further is reported while the finger stays down, which would hide later moves from the listener. A second press held for a while and then dragged could look still at release and zoom unexpectedly. Nothing in this listener uses long presses, so disabling them costs nothing.

The toggle itself is simple. If scale is above 1 the target is 1, otherwise it is DOUBLE_TAP_SCALE, which is 2. I choose 2 rather than MAX_SCALE because jumping to 4x loses the surroundings of the spot, and there should be room left to pinch further. Take a fitted picture tapped twice at (800, 600). Under the present lines scale stays 1. Under the new lines it runs from 1 to 2 around that point: if the animator delivered just 1.5 and then 2, the matrix would be scaled by 1.5 and then by about 1.33, which together make 2. Another double tap runs from 2 back to 1.

Setting the final matrix in one go would be shorter, but a sudden jump makes it hard to see which part of the picture is now on screen. A ValueAnimator over the zoom value, lasting 200 milliseconds, feeds each value to scaleTo. Since every frame goes through keepInside, the picture never leaves the permitted area on the way, and zooming out needs no separate calculation of where the fitted picture belongs. It also keeps scale truthful during the animation, so a touch arriving midway is judged by the zoom at that moment.

An animation brings a new conflict, because it keeps writing to the matrix after the gesture is over. Two things have to stop it. A new ACTION_DOWN must, so that a drag or pinch never competes with frames still arriving. The zoom then rests where it was, say at 1.4, and a following double tap goes back to 1 because that is above 1. The other is fit, which runs when the picture or the view size changes; a leftover frame would otherwise enlarge a freshly fitted picture.

In fit the stop belongs at the very start, ahead of the check that returns early for a missing picture or an unmeasured view, since the old animation is obsolete in those cases too. It also has to tolerate there being no animator. The ImageView constructor can set a picture given in the layout, and that reaches fit before this class has initialised its own fields. The field therefore stays null until the first double tap, and stopZoom checks for that.

A view with no picture deserves a thought as well. Double-tapping an empty page would raise scale to 2 with nothing to show for it, and the parent would stop receiving swipes for no visible reason. toggleZoom returns early when there is no drawable. ImageAdapter only looks the view up by its id and casts it, so the adapter needs no change, and the public constructors stay as they are.

Tests should pin down that a still double tap on a fitted picture ends at 2, that a second one ends at exactly 1, and that a second tap dragged past the slop triggers no toggle. They should also check that a press during the animation freezes the zoom, that replacing the picture midway leaves it fitted, and that pinch steps still stop at 1 and 4. Driving the view with synthetic MotionEvents should cover all of this, though the animator's clock probably has to be controlled for the midway cases.

@@ -1,32 +1,44 @@
 /*
  * fit sets the matrix so the whole picture shows undistorted and resets scale to 1; it runs when
- * the picture or the view size changes. Pinches and one-finger drags then post changes onto that
- * same matrix, and keepInside clamps it after each one. scale decides both whether drags pan and
- * whether the parent may take the touch.
+ * the picture or the view size changes. Pinches, double taps and one-finger drags then post changes
+ * onto that same matrix, and keepInside clamps it after each one. A double tap runs as a short
+ * animation, which the next touch or fit stops. scale decides both whether drags pan and whether
+ * the parent may take the touch.
  */
 package com.sellanex.gladiolus.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * A full-screen picture that fits the view and can be pinched (1x to 4x) and dragged.
+ * A full-screen picture that fits the view and can be pinched (1x to 4x) and dragged. A double tap
+ * zooms in on the tapped spot, or back out when the picture is already zoomed.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_MILLIS = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final PointF last = new PointF();
     /**
-     * Zoom relative to the fitted picture, kept between 1 and MAX_SCALE by onScale.
+     * The latest double-tap zoom, null until the first one.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Zoom relative to the fitted picture, kept between 1 and MAX_SCALE by scaleTo.
      */
     private float scale = 1f;
 
@@ -40,15 +52,37 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so scale stays in range: at scale 3.5 a factor of 1.5 is cut to
-                // 4 / 3.5 ≈ 1.14, reaching 4; at scale 1 a pinch-in factor of 0.8 becomes 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                scaleTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF start = new PointF();
+            private boolean still;
+
+            // Waits for the second tap to lift, so that one turning into a drag does not zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        start.set(event.getX(), event.getY());
+                        still = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - start.x, event.getY() - start.y) > slop)
+                            still = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (still)
+                            toggleZoom(event.getX(), event.getY());
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting the moves of a held second tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -65,6 +99,7 @@
 
     /** Centres the picture, scaled to fit the view. */
     private void fit() {
+        stopZoom();
         Drawable drawable = getDrawable();
         // Before layout the size is 0, so the fit waits for onSizeChanged; drawables without an
         // intrinsic size are left as they are.
@@ -79,8 +114,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a zoom that is still running.
+                stopZoom();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,6 +144,38 @@
         return true;
     }
 
+    /** Zooms in around the given point, or back out to the fitted picture when already zoomed. */
+    private void toggleZoom(final float x, final float y) {
+        if (getDrawable() == null)
+            return;
+        zoomAnimator = ValueAnimator.ofFloat(scale, scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves a running double-tap zoom where it is. */
+    private void stopZoom() {
+        if (zoomAnimator != null)
+            zoomAnimator.cancel();
+    }
+
+    /** Brings the zoom to target, as far as the range allows, around the given point. */
+    private void scaleTo(float target, float x, float y) {
+        // A target of 5.25 is cut to 4, one of 0.8 becomes 1. The bounded value itself is stored,
+        // so scale is exactly 1 when fully zoomed out.
+        float bounded = Math.max(1f, Math.min(target, MAX_SCALE));
+        float factor = bounded / scale;
+        matrix.postScale(factor, factor, x, y);
+        scale = bounded;
+        keepInside();
+    }
+
     /** Stops the picture from being dragged away from the view's edges. */
     private void keepInside() {
         Drawable drawable = getDrawable();
